The trading-account response carries the spread, leverage, stop-out ratio and minimum deposit of each account only as raw strings, and the bean leaves all parsing to callers. Every screen that compares or sorts accounts has to write its own parsing and null handling. It also has to walk the result list by hand to find an account by name, group accounts by category or keep only the rows flagged to be shown.

The response should answer these questions itself. Numeric values should come back as exact decimals, or as nothing when absent or not numeric. The rows should be easy to query. The JSON format and the existing accessors must stay as they are.

The response object is three nested Serializable beans. TraderAccountResponse holds a request id, a timestamp and one ContentBean. ContentBean holds a success flag, a message and a List of ResultBean rows. Each ResultBean has eight String fields and four booleans. There is nothing beyond fields, getters, setters and toString. The ResultBean class comment says so directly: spread, maxLever, outStockRatio, entryCondition and minCash are kept as the strings given to the setters, nothing parses, trims or checks them, and callers doing arithmetic must parse them and handle null.

That comment describes the weakness. These fields are plainly numeric: a spread, a maximum leverage, a stop-out ratio, a minimum cash amount. Any caller that wants to sort accounts by spread or check a balance against minCash has to write new BigDecimal(row.getMinCash()). It also has to catch NumberFormatException, treat null and blank strings specially and remember to trim. Each caller does this on its own, so each can get it slightly wrong. The list has the same gap. Finding the account named by the user means a loop over getResult(). So does building a category picker or keeping only rows whose isShow() is true. Each such loop also has to check for a null list and for null rows.

I want the bean to own these answers. On ResultBean I give each of the four numeric fields a method that returns the parsed value: spreadAsDecimal, maxLeverAsDecimal, outStockRatioAsDecimal and minCashAsDecimal. They all go through one private static helper. It returns null for a null string, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal. It also returns null when the text is not a plain decimal. I leave entryCondition out on purpose. Its name suggests a condition, not a quantity, and it stays text-only.

I choose BigDecimal over double because minCash is an amount of money and spread values are small fractions. Callers should be able to compare and format them without binary rounding surprises. BigDecimal is in the standard library and is Serializable, although nothing new is stored: the methods compute on each call, and no field is added. The serialized form, the fields and all three toString outputs stay exactly as they are.

I considered whether an unparseable value should raise an exception rather than give null. These strings come from a server I do not control. A single odd row should not break a whole account list, so null is the consistent answer for "no usable number". The raw getters still return the original text, so a screen can show what the server sent. I also considered stripping a trailing percent sign or reading forms like "1:500" for leverage. Nothing in the bean says which formats the server uses, so I do not guess. Such text gives null, and the raw string stays available.

Naming matters here more than usual. The bean is probably filled and possibly written back by a JSON mapper. Gson reads fields, which would be safe anyway. A mapper that works through getters and is-methods, like Jackson, would see getSpreadValue or isVisible as new properties. It would then start emitting them. That would change the stored or sent format. So none of the new methods start with get, is or set: the parsers end in AsDecimal, and the list queries are findAccount, filterByCategory, visibleResults, categories and accounts. Bean introspection ignores them. This keeps the existing property set, including the quirk that isShow/setShow shows up as a property named show, exactly as it is.

On ContentBean, findAccount(String) returns the first row whose accountName equals the given name. It returns null when the name is null, when result is null or when no row matches, and it skips null rows. filterByCategory(String) returns a new ArrayList of matching rows in list order. A null category or a null result list gives an empty list. visibleResults() does the same for rows with isShow() true. categories() collects the distinct non-null category values in first-seen order into a LinkedHashSet and returns it wrapped by Collections.unmodifiableSet. It keeps first-seen order because a picker should follow the server's ordering rather than hash order.

The existing comment on the result field says getResult hands back the same list, so callers that add or remove rows change the bean. That stays true. The new query methods behave differently and I note it beside the field. filterByCategory and visibleResults return fresh lists, and changing them leaves the bean alone. The category set is read-only. I also rewrite the ResultBean class comment. Its claim that callers doing arithmetic must parse the fields themselves becomes false. It now says the getters return the raw strings and the AsDecimal methods parse four of them on demand.

On the top-level response I add accounts(), which answers the most common question without two levels of null checks. With no Content, or with a Content whose result is null, it returns Collections.emptyList(). Otherwise it returns an unmodifiable view of the same list, so callers see later changes made through setResult's list but cannot modify it through this view. A matching findAccount(String) delegates to the ContentBean. It returns null when Content is null. These are the same non-bean names, for the same mapper reason.

Here are two examples. A row with minCash set to " 200 " and spread set to "1.8": today a caller writing new BigDecimal(row.getMinCash()) gets a NumberFormatException because of the spaces. With the new lines, minCashAsDecimal() returns 200 and spreadAsDecimal() returns 1.8. For a row whose maxLever is "" or "1:500", maxLeverAsDecimal() returns null. For one whose outStockRatio was never set, outStockRatioAsDecimal() is also null. getMaxLever() still returns "" or "1:500" unchanged.

For the list, take a ContentBean whose result holds rows named STD and ECN, with categories "MT4" and "MT4" and show flags false and true. findAccount("ECN") returns the second row, and findAccount("PRO") returns null. filterByCategory("MT4") returns both rows in order. visibleResults() returns only ECN, and categories() returns a one-element set holding "MT4". A response never given Content returns an empty list from accounts() and null from findAccount, with no exception.

The edge cases are mostly about nulls and ordering. Null rows inside the list are skipped by every query but accounts(). Null names and categories never match and never enter the category set. Matching uses String.equals, so it is case-sensitive and does not trim. Account names are identifiers the server sends back, and loosening the match could select the wrong account. A value like "1e2" is accepted by BigDecimal and gives 100. I accept that as a well-formed decimal rather than adding my own grammar.

The new imports are BigDecimal, ArrayList, Collections, LinkedHashSet and Set, all from the standard library. No existing method changes signature or behaviour, and every current caller keeps compiling and receiving what it does now.

A test should pin down the parser on null, empty, whitespace-only, padded, non-numeric and exponent input, and that scale is kept, so "1.80" stays 1.80. It should check findAccount on a match, a miss, a null name and a null list. It should check that filterByCategory and visibleResults return independent copies in list order. It should confirm that categories() keeps first-seen order and rejects modification, and that accounts() is empty when Content is absent. A last check should serialize a populated response and compare both toString outputs before and after, so that the format provably stays put.

@@ -7,7 +7,12 @@
 package com.vallatec.fx_hang_qing_library.entity.trader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraderAccountResponse implements Serializable {
 
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Returns a read-only view of the account rows, or an empty list when Content or its result
+     * is null. Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public List<ContentBean.ResultBean> accounts() {
+        if (Content == null || Content.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Content.getResult());
+    }
+
+    /**
+     * Returns the first row with the given account name, or null when Content is null or no row
+     * matches.
+     */
+    public ContentBean.ResultBean findAccount(String accountName) {
+        if (Content == null) {
+            return null;
+        }
+        return Content.findAccount(accountName);
+    }
+
+    /**
      * succeed defaults to false, so isSucceed returns false on a bean whose flag was never set.
      */
     public static class ContentBean implements Serializable {
@@ -61,7 +88,8 @@
         /**
          * getResult hands back this same list, so callers that add or remove rows change this
          * bean. Serialization works only if the list object itself is Serializable, as ArrayList
-         * is.
+         * is. filterByCategory and visibleResults return fresh copies instead, so changing those
+         * lists leaves this bean alone.
          */
         private List<ResultBean> result;
 
@@ -101,9 +129,78 @@
         }
 
         /**
+         * Returns the first row whose accountName equals the given name, or null when the name is
+         * null, result is null or no row matches. Null rows are skipped.
+         */
+        public ResultBean findAccount(String accountName) {
+            if (accountName == null || result == null) {
+                return null;
+            }
+            for (ResultBean row : result) {
+                if (row != null && accountName.equals(row.getAccountName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose category equals the given one, in list order.
+         * A null category or a null result gives an empty list.
+         */
+        public List<ResultBean> filterByCategory(String category) {
+            List<ResultBean> matches = new ArrayList<>();
+            if (category == null || result == null) {
+                return matches;
+            }
+            for (ResultBean row : result) {
+                if (row != null && category.equals(row.getCategory())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the rows whose isShow() is true, in list order, or an empty list
+         * when result is null.
+         */
+        public List<ResultBean> visibleResults() {
+            List<ResultBean> visible = new ArrayList<>();
+            if (result == null) {
+                return visible;
+            }
+            for (ResultBean row : result) {
+                if (row != null && row.isShow()) {
+                    visible.add(row);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the distinct non-null categories in the order they first appear, as a read-only
+         * set. A null result gives an empty set.
+         */
+        public Set<String> categories() {
+            Set<String> seen = new LinkedHashSet<>();
+            if (result != null) {
+                for (ResultBean row : result) {
+                    if (row != null && row.getCategory() != null) {
+                        seen.add(row.getCategory());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(seen);
+        }
+
+        /**
          * spread, maxLever, outStockRatio, entryCondition and minCash are kept as the strings
-         * given to the setters. Nothing here parses, trims or checks them, so callers doing
-         * arithmetic must parse them and handle null.
+         * given to the setters, and their getters return that text untouched. For arithmetic,
+         * spreadAsDecimal, maxLeverAsDecimal, outStockRatioAsDecimal and minCashAsDecimal parse
+         * the trimmed text on each call and return null when it is missing, blank or not a plain
+         * decimal. entryCondition is text only. The parsing methods carry no get prefix, so
+         * bean-based mappers see no new properties.
          */
         public static class ResultBean implements Serializable {
 
@@ -181,6 +278,13 @@
                 this.spread = spread;
             }
 
+            /**
+             * Returns spread as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal spreadAsDecimal() {
+                return toDecimal(spread);
+            }
+
             public String getMaxLever() {
                 return maxLever;
             }
@@ -189,6 +293,13 @@
                 this.maxLever = maxLever;
             }
 
+            /**
+             * Returns maxLever as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal maxLeverAsDecimal() {
+                return toDecimal(maxLever);
+            }
+
             public String getOutStockRatio() {
                 return outStockRatio;
             }
@@ -197,6 +308,13 @@
                 this.outStockRatio = outStockRatio;
             }
 
+            /**
+             * Returns outStockRatio as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal outStockRatioAsDecimal() {
+                return toDecimal(outStockRatio);
+            }
+
             public String getEntryCondition() {
                 return entryCondition;
             }
@@ -221,6 +339,13 @@
                 this.minCash = minCash;
             }
 
+            /**
+             * Returns minCash as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal minCashAsDecimal() {
+                return toDecimal(minCash);
+            }
+
             public boolean isAllowLockPosition() {
                 return allowLockPosition;
             }
@@ -244,6 +369,25 @@
             public void setAllowEA(boolean allowEA) {
                 this.allowEA = allowEA;
             }
+
+            /**
+             * Trims the text and parses it as a BigDecimal. Null, blank and unparseable text all
+             * give null rather than an exception.
+             */
+            private static BigDecimal toDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
